A stop cutoff that names only a year, or only a year and month, currently ends at the very start of that period instead of its end. A stop year of 2024 closes the window at 1 January 2024, 23:59:59, and a stop month of February closes it on the 1st, so almost the whole period counts as already passed. Hour, minute and second already round up for the stop bound. Month and day should round up the same way, so that a stop cutoff covers the whole period it names. Start cutoffs should stay as they are.

In getCutoff, components above the first set one keep the values of now. Every unset component below a set one is forced to a fixed value. For hour, minute and second that value depends on round_up: 23, 59 and 59 for the stop bound and 0 for the start bound. Month and day ignore round_up. An unset month under a set year is always Calendar.JANUARY, and an unset day under a set year or month is always 1. The javadoc says this openly: the day is always reset to 1 and is never rounded up.

For a start bound this is exactly right, because the window should open at the first instant of the named period. For a stop bound it is inconsistent. The bound is meant to close at the last instant of the period, which is why hour, minute and second already round up. A stop year of 2024 with everything else unset produces 2024-01-01 23:59:59. passedRestriction then reports true for almost all of 2024, because stop_cutoff.getTime().before(now.getTime()) holds from 2 January onward. A stop month of 2 with year unset, checked on 2025-06-10, gives 2025-02-01 23:59:59 rather than the end of February.

What I want is for the month branch to pick Calendar.DECEMBER when round_up is set, and for the day branch to pick the actual last day of the resulting month. The hour, minute and second branches already behave correctly and stay untouched. The start bound passes round_up as false, so it keeps its present results.

The last day of the month cannot be a constant. I take it from cutoff.getActualMaximum(Calendar.DATE). There is one trap here. Calendar applies set calls lazily, and getActualMaximum resolves the pending fields first. If now is 31 January and the month has just been set to February while the day of now is still 31, resolving would roll over into March and report 31. To avoid this, I keep the existing set of DATE to 1 and read the maximum only after that, so the pending date always exists in the chosen month. Then I set DATE to that maximum. With a set year, the month is already fixed when the day branch runs, so February 2024 yields 29 and February 2025 yields 28.

Another option is to drop the day branch for the stop bound and add a month, then subtract a second. That relies on lenient arithmetic and would read far less clearly than the branches next to it, which each set one field. Reading getActualMaximum keeps the one-field-per-branch shape and works for any Calendar subclass that now might be.

The day-of-week branch stays as it is. When a day of week is set without a day of month, it is used as given and the day branch does not run. An explicitly set month or day is also never changed, because rounding applies only to unset components under a set one. The higher_metric_is_active flag is untouched, so with a year alone the month branch rounds, and with year and month the day branch rounds.

Two comments become false and need fixing. The field comment on the stop components says only hour, minute and second round up. The getCutoff javadoc says the day is never rounded up. The inline comment on the day branch also describes only the first of the month. I update all three and add a year-only example to the javadoc.

Examples for a test, all with round_up through passedRestriction: a stop year of 2024 with now at 2024-06-15 12:00:00 is false under the new lines (cutoff 2024-12-31 23:59:59) and true today (cutoff 2024-01-01 23:59:59). A stop of year 2024 and month 2 gives 2024-02-29 23:59:59. A stop month of 2 alone, checked on 2025-01-31, gives 2025-02-28 23:59:59 and not a March date, which pins down the ordering trap. A start year of 2024 must still give 2024-01-01 00:00:00, and a start and stop hour of 9 and 17 must still give 09:00:00 and 17:59:59.

@@ -41,8 +41,9 @@
     private int start_cutoff_minute;
     private int start_cutoff_second;
     /**
-     * Stop bound components, with the same -1 convention. For this bound, an unset hour, minute or
-     * second below a set component is rounded up to 23, 59 or 59.
+     * Stop bound components, with the same -1 convention. For this bound, an unset component below
+     * a set one is rounded up: month to December, day to the last day of that month, and hour,
+     * minute or second to 23, 59 or 59.
      */
     private int stop_cutoff_year;
     private int stop_cutoff_month;
@@ -311,10 +312,11 @@
 
     /**
      * Builds a cutoff from now. Components above the first set one keep now's values, and the set
-     * ones replace them. Every unset component below is forced to its minimum, or, for hour,
-     * minute and second, to its maximum when round_up is true. The day is always reset to 1 and is
-     * never rounded up. Example with now at 14:30:15: a start hour of 9 gives 09:00:00 today, and
-     * a stop hour of 17 (round_up) gives 17:59:59 today.
+     * ones replace them. Every unset component below is forced to its minimum, or, when round_up
+     * is true, to its maximum: December for month, the last day of the month for day, and 23, 59
+     * or 59 for hour, minute and second. A set day of week is used as given. Example with now at
+     * 14:30:15: a start hour of 9 gives 09:00:00 today, a stop hour of 17 (round_up) gives
+     * 17:59:59 today, and a stop year of 2024 alone (round_up) gives 2024-12-31 23:59:59.
      */
     private Calendar getCutoff(Calendar now, int cutoff_year, int cutoff_month, int cutoff_day, int cutoff_day_of_week, int cutoff_hour, int cutoff_minute, int cutoff_second, boolean round_up) {
         // The clone keeps now's calendar type. Setting the zone and then the same millis makes the
@@ -334,7 +336,9 @@
             higher_metric_is_active = true;
         }
         else if (higher_metric_is_active) {
-            cutoff.set(Calendar.MONTH, Calendar.JANUARY); // JANUARY is 0
+            // An unset month under a set year means the start of the year, or its end when
+            // rounding up.
+            cutoff.set(Calendar.MONTH, (round_up) ? Calendar.DECEMBER : Calendar.JANUARY); // JANUARY is 0, DECEMBER is 11
         }
 
         // Day of month wins over day of week when both are set; the week-day value uses Calendar's
@@ -349,8 +353,13 @@
         }
         else if (higher_metric_is_active) {
             // DATE is the same field as DAY_OF_MONTH, so an unset day under a set year or month
-            // means the first of the month.
+            // means the first of the month, or its last day when rounding up. The day is moved to
+            // 1 before the month length is read, so a day of now that does not exist in the
+            // chosen month cannot roll the month over first.
             cutoff.set(Calendar.DATE, 1);
+            if (round_up) {
+                cutoff.set(Calendar.DATE, cutoff.getActualMaximum(Calendar.DATE));
+            }
         }
 
         if (cutoff_hour > -1) {
